The busy bookkeeping for database rounds of single events can release a module while that round is still cutting and sending batches. The busy flag drops as soon as the outstanding-batch counter reaches zero. If the first batch's callback returns before the next batch is counted, another round can start and read records that are still being sent. Early exits also lower a counter that was never raised. The module must stay busy until the round has handed out its last batch and every batch has answered. The follow-up upload after a successful delete must still happen once the module is idle.

Today a database round in reportFromDb claims the module by setting uploadBusy to true under LOCK. Nothing is counted at that point. Each batch handed to reportRecordList raises uploadCounts by one. Each callback, and each early exit, calls releaseModule, which lowers the counter and clears uploadBusy once the count is zero. The counter therefore only tracks batches that have already been dispatched. It knows nothing about the round that is still walking tmpList and deciding where to cut the next batch.

That gap is the real problem. Take a round that ends up with two batches because the version changes halfway. The claim sets busy to true with a count of 0. The first reportRecordList raises the count to 1. If its success callback runs on the network thread before the loop reaches the second cut, deleteUploaded calls releaseModule, the count goes to 0 and uploadBusy becomes false. uploadSingle then sees a zero count and calls uploadIfNeeded. In this program the sqlite DAO drives reportFromDb from there, so probably a new round starts immediately. That round queries the module's records, and the records the first round is about to put into its second batch are still among them. The same events can be sent twice.

There is a second, smaller imbalance. Every early exit after the claim goes through clearModuleData and so through releaseModule: an empty table, no eligible records, below the trigger threshold, or a limited or screen-off state before anything was sent. None of these paths ever raised the counter, so each one decrements a zero count. Whether the module ends up idle then depends on how CounterUtil treats a decrement at zero, which I would still have to check. It works only if the decrement floors at zero. The code should not rest on that.

uploadCounts is also a plain HashMap. reportFromDb raises it on the calling thread, and callbacks lower it on whatever thread the HTTP layer uses. None of this is synchronized, so the check-then-clear in releaseModule is not atomic with the increments either.

The fix I want is for the round itself to take a hold on the module. When reportFromDb claims the module under LOCK, it also raises uploadCounts by one. That hold stands for the work of cutting batches. It is returned exactly once, when the round stops handing out batches, whichever way it stops. Batches keep taking their own hold in reportRecordList, and callbacks keep returning theirs. The busy flag then drops only when the round is finished and every dispatched batch has answered. That is the condition the uploadBusy comment already describes. The early exits become balanced too, because they now return a hold that was really taken.

I also considered a simpler option the code hints at: check hasReported and skip the decrement in the early exits. That would fix the counter going below zero but not the race, because a fast callback could still free the module between batches. I also considered keeping busy true until the loop ends and clearing it there. But then the last callback, not the round, has to drop the flag, and the two would race over who clears it. A counted hold for the round handles both cases with the mechanism that already exists.

To make the counter safe across threads, every touch of uploadCounts goes under LOCK. Increments for a batch go through a small helper that takes LOCK. The claim already runs inside the synchronized block, so it raises the counter directly. releaseModule does its decrement, zero check and busy reset under LOCK. uploadSingle reads the count under LOCK as well. Apart from the config lookup and switch check already made in the claim block, nothing inside these blocks calls out while holding the lock, and none of them calls the lazy getInstance, which uses the same lock.

The round-end path needs care about the DAO. When the round handed out at least one batch, those batches report success or failure through their own callbacks. The round end should only return its hold and must not call onUploadFail. When nothing was sent, the round end behaves as clearModuleData does today and marks the upload failed. A small finishRound method makes that choice from hasReported. Two places use it: the normal end of reportFromDb, and the break taken when ConditionManager reports a limited, screen-off or disallowed state mid-loop. Before this change, that break returned without touching anything when hasReported was true. Under the new rule it must still return the round's hold, or the module would stay busy forever.

The follow-up upload after a successful delete needs a new home. Today deleteUploaded releases, and then calls uploadSingle if rows were deleted. uploadSingle proceeds only when the count is zero. With the round hold in place, a callback that arrives mid-round sees a non-zero count and would skip the follow-up. If the round end turns out to be the last release, nobody would ask for more data, and a backlog larger than one round would sit until the next trigger. So releaseModule takes a flag meaning "upload again once idle". When the flag is set, it records the request in a small per-module map guarded by LOCK. Whichever release brings the count to zero clears busy, consumes the request and calls uploadSingle outside the lock. deleteUploaded passes sendData into releaseModule. Every other release passes false.

With the new lines, the two-batch example above runs like this. The claim makes the count 1 and busy true. Batch one raises the count to 2. Its early success deletes the rows, lowers the count to 1 and records the follow-up request, and busy stays true. Batch two raises the count to 2 again, and the round end brings it to 1. When batch two's callback returns, the count reaches 0. Busy clears, the follow-up request is consumed and uploadSingle runs once. Under the present lines the same timing makes busy false after batch one's callback and can start a second round while batch two is being cut.

Now take a simple case: a non-forced round on an empty table. Today the claim sets busy, sendingFlags is set, and clearModuleData decrements a counter that was never raised. With the new lines the claim raises the count to 1, and clearModuleData brings it back to 0 and clears busy. The sendingFlags behaviour and the onUploadFail call stay exactly as they are.

Immediate uploads are not affected. reportImmediately calls SingleUtil.reportRecordList directly and never touches the counter or the busy map. The public entry points keep their signatures, so the calls to reportFromDb, reportImmediately, saveSingleEvent and saveRecords from the dispatcher, the operation manager and the sqlite DAO compile and behave as before. The only visible difference is when a module becomes free again and when the follow-up upload fires. Several comments describe the old accounting and need to match the new lines: the file header, the uploadCounts field, the releaseModule example, the note about exits after the claim, deleteUploaded, reportRecordList and uploadSingle.

A test should pin down a few things. First, a batch callback that succeeds synchronously inside reportRecordList must not clear uploadBusy before reportFromDb returns. Second, after every early exit the count must be back at zero with busy false. Third, the mid-loop condition break after one batch leaves busy true until that batch answers. Fourth, a successful delete leads to exactly one uploadIfNeeded call, made only after the last hold is returned, whether that last release comes from a callback or from the round end.

@@ -5,10 +5,12 @@
  * and any failed upload, stores the event through saveSingleEvent instead. reportFromDb filters
  * stored records by event config and network, cuts them into batches bounded by content size and
  * by version info, and uploads each batch through reportRecordList. The per-module maps
- * uploadBusy, uploadCounts and sendingFlags coordinate these rounds: a round claims the module as
- * busy, each batch raises a counter, and every success, failure or early exit lowers it through
- * releaseModule until the busy flag drops. Successful responses may refresh the stored ptime and
- * ctime values and trigger a config request.
+ * uploadBusy, uploadCounts, pendingUploads and sendingFlags coordinate these rounds: a round
+ * claims the module as busy and takes one hold on its counter while it is cutting batches, each
+ * batch takes one more, and the end of the round as well as every success, failure or early exit
+ * gives one back through releaseModule. The busy flag drops only when the last hold is returned,
+ * and a follow-up upload asked for by a successful delete waits until then. Successful responses
+ * may refresh the stored ptime and ctime values and trigger a config request.
  */
 package com.vivo.vcodeimpl.single;
 
@@ -67,10 +69,16 @@
      */
     private static final Map<String, Boolean> uploadBusy = new ConcurrentHashMap<String, Boolean>(); // 数据库上报中
     /**
-     * Number of database batch uploads still awaiting a callback per module, raised in
-     * reportRecordList and lowered in releaseModule.
+     * Number of holds on each module, guarded by LOCK: one for a round that is still cutting
+     * batches, taken together with the busy claim, plus one for every database batch upload still
+     * awaiting a callback, taken in reportRecordList. Every hold is returned in releaseModule.
      */
     private static final Map<String, Integer> uploadCounts = new HashMap<String, Integer>();  // 用来判断库内是否在上报
+    /**
+     * Modules whose successful delete asked for another upload while holds were still taken,
+     * guarded by LOCK; the flag is consumed when the last hold is returned.
+     */
+    private static final Map<String, Boolean> pendingUploads = new HashMap<String, Boolean>();
     /**
      * Set when a non-forced round finds the database empty; the next non-forced reportFromDb
      * consumes it and returns, and a network change of type 1 clears all of them.
@@ -108,21 +116,44 @@
     }
 
     /**
+     * 为模块增加一个上报占用
+     *
+     * @param moduleId 模块id
+     */
+    private void holdModule(String moduleId) {
+        synchronized (LOCK) {
+            CounterUtil.increase(uploadCounts, moduleId);
+        }
+    }
+
+    /**
      * 释放模块上报中的状态
      *
-     * @param moduleId 模块id
-     */
-    private void releaseModule(String moduleId) {
-        /**
-         * 释放时同时更新uploadCounts中的上报标记
-         */
-        CounterUtil.decrease(uploadCounts, moduleId);
-        // 更新忙碌标志
-        if (CounterUtil.getCount(uploadCounts, moduleId) == 0) {
-            // The busy flag is only dropped after the last outstanding batch finishes; with two
-            // batches in flight the first release leaves the count at 1 and the module stays busy,
-            // the second brings it to 0.
-            uploadBusy.put(moduleId, false);
+     * @param moduleId   模块id
+     * @param uploadMore 释放后是否需要再上报一次
+     */
+    private void releaseModule(String moduleId, boolean uploadMore) {
+        boolean startUpload = false;
+        synchronized (LOCK) {
+            if (uploadMore) {
+                pendingUploads.put(moduleId, true);
+            }
+            /**
+             * 释放时同时更新uploadCounts中的上报标记
+             */
+            CounterUtil.decrease(uploadCounts, moduleId);
+            // 更新忙碌标志
+            if (CounterUtil.getCount(uploadCounts, moduleId) == 0) {
+                // The busy flag is only dropped when the last hold is returned; with a round still
+                // cutting batches and one batch in flight the first release leaves the count at 1
+                // and the module stays busy, the second brings it to 0.
+                uploadBusy.put(moduleId, false);
+                startUpload = pendingUploads.remove(moduleId) != null;
+            }
+        }
+        // The follow-up upload runs outside the lock because it may start a new round.
+        if (startUpload) {
+            uploadSingle(moduleId);
         }
     }
 
@@ -327,6 +358,9 @@
                 return;
             }
             uploadBusy.put(moduleId, true);
+            // The round itself holds the module until it has handed out its last batch, so a
+            // batch callback that arrives early cannot drop the busy flag mid-round.
+            CounterUtil.increase(uploadCounts, moduleId);
         }
 
         List<SingleEvent2> records = SingleDao.getInstance().queryByModule(moduleId);
@@ -339,8 +373,8 @@
                     sendingFlags.put(moduleId, true);
                 }
             }
-            // Every exit after the claim must go through clearModuleData or a batch callback,
-            // otherwise uploadBusy stays true and later rounds return at once.
+            // Every exit after the claim must return the round's own hold, through clearModuleData
+            // or finishRound, otherwise uploadBusy stays true and later rounds return at once.
             clearModuleData(moduleId);
             return;
         }
@@ -405,9 +439,7 @@
             // 判断交互状态
             if (ConditionManager.getInstance().isLimited() || !ConditionManager.getInstance().isScreenOn() || !ConditionManager.getInstance().isAllowed()) {
                 LogUtil.i(TAG, "sigle report break by power saving or eip");
-                if (!hasReported) {
-                    clearModuleData(moduleId);
-                }
+                finishRound(moduleId, hasReported);
                 return;
             }
             temp = tmpList.get(i);
@@ -496,9 +528,23 @@
         }
 
         tmpList.clear();
-        // If no batch was handed to reportRecordList, no callback will release the claim, so it is
-        // released here.
-        if (!hasReported) {
+        // The round returns its own hold here; batches already handed to reportRecordList keep
+        // the module busy until their callbacks return theirs.
+        finishRound(moduleId, hasReported);
+    }
+
+    /**
+     * 结束本轮库内上报的分批，归还本轮自身的占用
+     *
+     * @param moduleId    模块id
+     * @param hasReported 本轮是否已有批次交给上报
+     */
+    private void finishRound(String moduleId, boolean hasReported) {
+        if (hasReported) {
+            // Sent batches decide success or failure in their callbacks, so only the hold is
+            // returned and the DAO is not told the round failed.
+            releaseModule(moduleId, false);
+        } else {
             clearModuleData(moduleId);
         }
     }
@@ -509,10 +555,9 @@
      * @param moduleId 模块id
      */
     private void clearModuleData(String moduleId) {
-        // Marks the module's upload as failed in the DAO before dropping this round's hold on the
-        // module.
+        // Marks the module's upload as failed in the DAO before returning one hold on the module.
         SingleDao.getInstance().onUploadFail(moduleId);
-        releaseModule(moduleId);
+        releaseModule(moduleId, false);
     }
 
     /**
@@ -523,17 +568,14 @@
      */
     private void deleteUploaded(String moduleId, List<SingleEvent2> fromDBRecord) {
         // Called after a successful batch upload: deletes the sent records, releases the batch
-        // and, if rows were removed, asks for another upload once no batch is left in flight.
+        // and, if rows were removed, asks for another upload once no hold is left on the module.
         boolean sendData = false;
         if (fromDBRecord != null && fromDBRecord.size() > 0) {
             // 通知PC连接上报成功
             PCConnUtil.eventReport(fromDBRecord, 2, null);
             sendData = deleteFromDb(moduleId, fromDBRecord);
-            releaseModule(moduleId);
-            // 删除成功后，若此模块已无进行中的上报，再上报一次
-            if (sendData) {
-                uploadSingle(moduleId);
-            }
+            // 删除成功后，待此模块的占用全部归还时再上报一次
+            releaseModule(moduleId, sendData);
         } else {
             LogUtil.e(TAG, "has no single event to delete");
             // 数据为空了需要重置一下
@@ -568,9 +610,9 @@
                                   String module, final List<SingleEvent2> tempList, VersionInfo versionInfo,
                                   boolean msisdnFlag, boolean immMsisdnFlag) {
 
-        // The counter goes up before the upload so each callback's release balances it; the
+        // The batch takes its hold before the upload so each callback's release balances it; the
         // illegal-params path in SingleUtil also ends in onFailure, which releases it.
-        CounterUtil.increase(uploadCounts, moduleId);
+        holdModule(moduleId);
 
         LogUtil.d(TAG, "reportSingleDataList");
         SingleUtil.reportRecordList(moduleId, tempList, module, versionInfo, new HttpCallback<JSONObject>() {
@@ -608,8 +650,12 @@
      * @param moduleId 模块id
      */
     private void uploadSingle(String moduleId) {
-        // Only starts a new upload when no batch of the module is still awaiting a callback.
-        if (CounterUtil.getCount(uploadCounts, moduleId) == 0) {
+        // Only starts a new upload when no hold on the module is left.
+        boolean idle;
+        synchronized (LOCK) {
+            idle = CounterUtil.getCount(uploadCounts, moduleId) == 0;
+        }
+        if (idle) {
             LogUtil.i(TAG, "uploadSingle");
             SingleDao.getInstance().uploadIfNeeded(moduleId);
         }
